The conservation screen can mark a group as done when it is not. The damage button shows the checked icon as soon as the number of saved answers reaches the number of required items, without looking at which items they belong to. Answers to the optional items therefore count toward completion. The paint button has the same flaw: it compares counts, so stale rows for other body items can mark a group as painted. The damage dialog also gives no sense of progress, and the row icons stay stale until Cancel is pressed. Completion should follow the actual items.

Today the row icon for damages comes from verificaTodasAvarias. It filters the group's models to drop six fixed item ids (143 to 147 and 622), takes the size of what is left, and returns true when that size is at most the size of listaRespostasGrupo. That list is every saved answer row for the collection and group. The method never matches ids. Nothing stops the saved rows from including answers to the six optional items themselves, and those count exactly like the required ones.

Take a group of 8 items where 143 and 144 are two of them. That leaves 6 required items. Suppose the user answered 143, 144 and four of the required items. There are 6 saved rows, so 6 <= 6 is true and the button gets the checked icon, even though two required items have no answer at all. The info icon is the one that should appear. The group looks finished on a screen that exists to make sure nothing is skipped.

Paint has the same weakness in a different form. verificaTodasPinturas returns true when listaPinturas and the saved rows have equal sizes. The body items come from the body selection, and the saved rows are filtered only by collection and group. So rows left for body items that are no longer in the list still count. Take body items 7, 8 and 9 with saved rows for 7, 8 and 12. Both lists hold three entries, so the old check says every item is painted. Item 9 has never been painted.

I want both checks to ask the real question: does every expected item have its own saved row? For damages, the answer has to be per item, and I also want it to ignore the optional ids. The simplest reliable source is the same lookup the damage dialog already makes for each model: GetById with ColetaId and ConstatacaoItemId. If that row exists, the item is answered. This is exactly the rule the dialog uses to set check 1, so the icon and the dialog's checks can no longer disagree.

I considered reading the item ids out of listaRespostasGrupo, which would avoid extra queries. But this class never reads an item id back from a saved ColetaConstatacaoItem. The per-item GetById is the established way here to learn whether one item was answered. Relying on the check flags of the models is not an option either: in getView they are always 0 at bind time, and the dialog fills them when it opens.

The optional ids move out of the long chain of inequalities into a small constant array with a lookup helper. There is also a count of required items and a count of answered required items. verificaTodasAvarias then becomes "answered required equals required". It now takes the context and the models instead of the saved list. It is private, so nothing outside depends on the old signature.

In getView I keep the group query as it is. It still decides the no-icon case when nothing at all is saved, and the per-item lookups run only when that list is non-empty. So a group with no answers costs no more than before. Only the comment above it changes, because the icon no longer comes from a count.

A group made only of optional items had 0 required. The old check returned true for any non-empty saved list, and the new one gets 0 == 0, also true. That case keeps the checked icon, as before.

For paint, the saved rows and the body items are both ColetaPintura, and getCarroceriaItemId is already read from them here. The body-item id is handled as text: it is parsed with Integer.parseInt, and the upsert quotes it in its filter. So the new check compares the two ids through String.valueOf and equals. For 7, 8, 9 against 7, 8, 12 it now returns false and the button shows the info icon. For 7, 8, 9 against 7, 8, 9 it returns true. Against 7, 8, 9 plus a stale 12, it now returns true where the old size test said false, which is right because every current body item is painted. The icon-rule comment above the call has to say this instead of "sizes equal".

The second half of the request is feedback. The damage dialog's title is a fixed string, and the comments at two of the three places that store answers admit that the group row icons only update when the dialog's Cancel is pressed. A user who closes the dialog with Back never triggers that refresh. I want the title to carry the progress: the string resource followed by " (answered/required)", for example " (4/6)" in the case above. A group with no required items keeps the plain title, since "(0/0)" says nothing. The count comes from the same per-item lookups, so it agrees with the icon.

The title has to change while the dialog is open. The choice dialog, the text dialog and validate-all each end by calling listCheckAdapter.notifyDataSetChanged(). The text dialog only receives the item, not the list or the damage dialog. So the adapter keeps the open damage dialog and its models in two instance fields. An OnDismissListener clears them, but only if they still point at that dialog, so that a newer dialog is never cleared by an older one. That listener covers Cancel and Back alike.

A single refresh method replaces the three notify calls. It notifies the shared check list as before, rewrites the title when a damage dialog is tracked, and notifies this adapter. That last step makes the group rows recompute their icons right away. Rebinding a row builds a new model list for that row, while the open dialog keeps working on its own list, so nothing the user sees in the dialog is lost. The two comments that promise a refresh only on Cancel become false and get rewritten. The javadoc of showDialogItensAvarias gets a sentence about the title.

Several edge cases check out. Validate-all may hit items of answer types 2 or 3, where no default answer exists and the exception is swallowed. Those stay unanswered, and the title shows it, for example (4/6) after validating. Saving an empty number answer stores a row with 0, and the dialog already treats that as checked, so it counts as answered in both places. In every path the upsert happens before the refresh, so the counts read the new row. The showDialogItensAvarias loop that loads models is unchanged, and it now sets the title after that loop runs.

Tests should pin down three cases. Eight items with 143 and 144 answered plus four required gives the info icon and the title "(4/6)". Answering the last two required items gives the checked icon and "(6/6)". Body items 7, 8, 9 against saved rows 7, 8, 12 give the paint info icon. A further test should cover a group of only optional items, which still reaches the checked icon once anything is saved.

@@ -79,6 +79,17 @@
 	 */
 	private static ListArrayCheckAdapter listCheckAdapter;
 	/**
+	 * Damage dialog currently open from this adapter and the models it shows; kept so that the
+	 * answer dialogs can update its progress title. Cleared when that dialog is dismissed.
+	 */
+	private Dialog _dialogAvarias;
+	private ArrayList<ItemList> _modelsAvarias;
+	/**
+	 * Item ids that never count toward a group's completeness, neither as required items nor
+	 * as answers.
+	 */
+	private static final int[] ITENS_OPCIONAIS = { 143, 144, 145, 146, 147, 622 };
+	/**
 	 * Request code for both photo flows (damage answers and structure items), so the hosting
 	 * Activity gets the editor result under this one code in onActivityResult.
 	 */
@@ -167,8 +178,9 @@
 					// Paint rows already saved for this collection and group, used only to pick
 					// the icon on the button's left side.
 					ArrayList<ColetaPintura> _listaPinturaSalvas = (ArrayList<ColetaPintura>) new ColetaPinturaBusiness(this._context).GetList("ColetaId = " + this._coletaId + " and ConstatacaoGrupoId = " + constatacao.getConstatacaoGrupoId(), "");
-					// Icon rule: checked when every body item has a saved paint row (sizes equal),
-					// info when some exist but the counts differ, none when nothing is saved.
+					// Icon rule: checked when every body item has a saved paint row with its own
+					// id, info when some rows exist but a body item is still missing, none when
+					// nothing is saved.
 					if(_listaPinturaSalvas != null && _listaPinturaSalvas.size() > 0){
 						if (this.verificaTodasPinturas(listaPinturas, _listaPinturaSalvas)) {
 							btnPintura.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_elegance_checked), null, null, null);
@@ -185,13 +197,14 @@
 				btnPintura.setVisibility(View.GONE);
 			}
 
-			// Saved answers for this group; their count drives the icon on the damage button's
-			// right side.
+			// Saved answers for this group; when there are none the damage button has no icon,
+			// otherwise every required item must have its own saved answer for the checked icon
+			// on the button's right side.
 			ArrayList<ColetaConstatacaoItem> listaRespostasGrupo = (ArrayList<ColetaConstatacaoItem>) new ColetaConstatacaoItemBusiness(this._context).GetList("ColetaId=" + this._coletaId + " AND GrupoId=" + constatacao.getConstatacaoGrupoId(), "");
 			if (listaRespostasGrupo == null || listaRespostasGrupo.size() <= 0) {
 				btnAvarias.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			} else {
-				if (this.verificaTodasAvarias(dataModels, listaRespostasGrupo)) {
+				if (this.verificaTodasAvarias(this._context, dataModels)) {
 					btnAvarias.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_elegance_checked), null);
 				} else {
 					btnAvarias.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_info), null);
@@ -209,50 +222,86 @@
 	}
 
 	/**
-	 * Counts the expected items, leaving out six fixed item ids, and compares that count with the
-	 * number of saved answers without matching ids. Example: 8 items of which 2 are excluded gives
-	 * 6; 6 or more saved answers return true, 5 return false.
-	 */
-	private boolean verificaTodasAvarias(ArrayList<ItemList> listItensCheck, ArrayList<ColetaConstatacaoItem> listaRespostasGrupo) {
-		int countFiltro = 0;
-
-		ArrayList<ItemList> listItensCheckFiltro = new ArrayList<ItemList>();
+	 * True when every item outside ITENS_OPCIONAIS has its own saved answer. Example: 8 items of
+	 * which 2 are optional leave 6 required; answers for all 6 return true, while answers for 4
+	 * required items plus the 2 optional ones return false. A group with only optional items
+	 * returns true.
+	 */
+	private boolean verificaTodasAvarias(Context context, ArrayList<ItemList> listItensCheck) {
+		return contaObrigatoriosRespondidos(context, listItensCheck) == contaObrigatorios(listItensCheck);
+	}
+
+	private boolean isItemOpcional(int constatacaoItemId) {
+		for (int id : ITENS_OPCIONAIS) {
+			if (id == constatacaoItemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of items that must be answered, leaving out the optional ids.
+	 */
+	private int contaObrigatorios(ArrayList<ItemList> listItensCheck) {
+		int count = 0;
 		for (ItemList itemList : listItensCheck) {
-			if (itemList.getConstatacaoItemId() != 143 && itemList.getConstatacaoItemId() != 144 && itemList.getConstatacaoItemId() != 145 && itemList.getConstatacaoItemId() != 146 && itemList.getConstatacaoItemId() != 147 && itemList.getConstatacaoItemId() != 622) {
-				listItensCheckFiltro.add(itemList);
-			}
-		}
-
-		countFiltro = listItensCheckFiltro.size();
-
-		if (countFiltro <= listaRespostasGrupo.size()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Compares counts only: 4 body items with 4 saved paint rows give true; 3 or 5 saved give
-	 * false.
+			if (!isItemOpcional(itemList.getConstatacaoItemId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of required items with a saved answer for this collection, one query per required
+	 * item, the same lookup the damage dialog uses to mark an item checked.
+	 */
+	private int contaObrigatoriosRespondidos(Context context, ArrayList<ItemList> listItensCheck) {
+		int count = 0;
+		ColetaConstatacaoItemBusiness bus = new ColetaConstatacaoItemBusiness(context);
+		for (ItemList itemList : listItensCheck) {
+			if (isItemOpcional(itemList.getConstatacaoItemId())) {
+				continue;
+			}
+			ColetaConstatacaoItem colCons = (ColetaConstatacaoItem) bus.GetById("ColetaId=" + this._coletaId + " AND ConstatacaoItemId=" + itemList.getConstatacaoItemId());
+			if (colCons != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when each body item has a saved paint row with the same CarroceriaItemId, compared as
+	 * text. Example: body items 7, 8 and 9 with saved rows for 7, 8 and 12 give false although
+	 * both lists hold three entries; rows for 7, 8 and 9 give true.
 	 */
 	private boolean verificaTodasPinturas(ArrayList<ColetaPintura> listaPinturas, ArrayList<ColetaPintura> _listaPinturaSalvas) {
-		if (listaPinturas.size() == _listaPinturaSalvas.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		for (ColetaPintura pintura : listaPinturas) {
+			boolean salva = false;
+			for (ColetaPintura pinturaSalva : _listaPinturaSalvas) {
+				if (String.valueOf(pintura.getCarroceriaItemId()).equals(String.valueOf(pinturaSalva.getCarroceriaItemId()))) {
+					salva = true;
+					break;
+				}
+			}
+			if (!salva) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * grupoTipo receives the group id. Before the list is shown, each model is refreshed from the
 	 * database with one query per item: a saved answer fills its text and sets check 1, otherwise
-	 * the text is cleared and check is 0.
+	 * the text is cleared and check is 0. The title carries the count of required items answered;
+	 * it and the group rows are updated after each answer stored from this dialog.
 	 */
 	public void showDialogItensAvarias(final Context context, final ArrayList<ItemList> dataModels, int grupoTipo) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.lst_estado_conservacao);
-		dialog.setTitle(context.getResources().getString(R.string.infAvariasTitulo));
 		dialog.setCancelable(true);
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 
@@ -266,6 +315,20 @@
 				dataModels.get(i).setCheck(0);
 			}
 		}
+		// The title shows the required items answered out of those required, counted from the
+		// saved rows; the dialog and its models are kept so later answers can update it.
+		atualizaTituloAvarias(dialog, context, dataModels);
+		_dialogAvarias = dialog;
+		_modelsAvarias = dataModels;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (_dialogAvarias == dialog) {
+					_dialogAvarias = null;
+					_modelsAvarias = null;
+				}
+			}
+		});
 		// Replaces the shared static adapter, which the answer dialogs opened from this list later
 		// refresh.
 		EstadoConservacaoAdapter.listCheckAdapter = new ListArrayCheckAdapter(context, dataModels, this._coletaId, this._nrSolicitacao);
@@ -311,9 +374,8 @@
 				}
 
 				Toasty.exibir(_context, "Todos os itens foram validados com sucesso!", Toast.LENGTH_LONG);
-				// Refreshes the dialog list only; the row icons in this adapter update when Cancel
-				// triggers the outer refresh.
-				listCheckAdapter.notifyDataSetChanged();
+				// Refreshes the dialog list, its progress title and the row icons in this adapter.
+				atualizaAvarias();
 			}
 
 		});
@@ -328,6 +390,32 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Called after an answer is stored from the damage dialog: refreshes the shared check list,
+	 * the progress in the open damage dialog's title and this adapter's rows, so the group icons
+	 * follow the answers without waiting for Cancel.
+	 */
+	private void atualizaAvarias() {
+		listCheckAdapter.notifyDataSetChanged();
+		if (_dialogAvarias != null && _modelsAvarias != null) {
+			atualizaTituloAvarias(_dialogAvarias, getContext(), _modelsAvarias);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Damage dialog title followed by answered and required counts, e.g. 4 of 6 required items
+	 * answered gives " (4/6)"; a group with only optional items keeps the plain title.
+	 */
+	private void atualizaTituloAvarias(Dialog dialog, Context context, ArrayList<ItemList> dataModels) {
+		String titulo = context.getResources().getString(R.string.infAvariasTitulo);
+		int total = contaObrigatorios(dataModels);
+		if (total > 0) {
+			titulo = titulo + " (" + contaObrigatoriosRespondidos(context, dataModels) + "/" + total + ")";
+		}
+		dialog.setTitle(titulo);
 	}
 
 	/**
@@ -393,8 +481,8 @@
 				}
 
 				// Refreshes the shared static adapter, which is the one built by the last
-				// showDialogItensAvarias call.
-				listCheckAdapter.notifyDataSetChanged();
+				// showDialogItensAvarias call, together with the progress title and row icons.
+				atualizaAvarias();
 			}
 		});
 		AlertDialog listEstados = builder.create();
@@ -712,9 +800,9 @@
 					item.setCheck(1);
 
 					dialog.dismiss();
-					// Refreshes the shared static adapter, which shows the check; the group row
-					// icons update only when the damage dialog's Cancel is pressed.
-					listCheckAdapter.notifyDataSetChanged();
+					// Refreshes the shared static adapter, which shows the check, along with the
+					// damage dialog's progress title and the group row icons.
+					atualizaAvarias();
 				}
 			});
 
